The Me tab tests mostly follow the path where everything succeeds, so several refusals and cancellations are unchecked. A wrong phone code is refused, but nothing confirms the number stayed the same. A wrong code for the new number is never tried, and the e-mail change is never given a wrong code. A future birthday is refused, but nothing shows the stored or displayed birthday is unchanged. Backing out of the photo picker is untested. The clear-cache and sign-out buttons are never checked to do nothing before their popup is confirmed. The Wi-Fi switch is only ever clicked once.

These paths should be covered. The tests repeat the same steps many times, and those should be shared so the new cases stay readable.

The tests drive each Me tab job as a chain of real screens against a stand-in server. In almost every place they check only that the wanted change arrives. Where a refusal is tested, the test looks at the message, and in the phone test the title, and stops. The phone test gives a wrong code and waits for the toast "验证码错误或已过期". It then checks that the title still reads "验证手机号", but it never checks that user.mobile is still 13800000001, or that the centre underneath still shows that number. The birthday test confirms a date one year ahead and checks the toast "生日时间应在当前时间之前". It then moves straight on to 1991-7-2 without asking whether the refused date left any trace in the Store or on the screen.

Other refusal paths are never reached. The new-number step of the phone change is given only the right code. The e-mail change is given only right codes at both of its steps. The avatar flow always returns RESULT_OK from the picker, so there is no check of what happens when the user backs out. In the settings test, the clear-cache and sign-out buttons are checked only after their popups are confirmed. A screen that cleared the cache or signed out on the first tap would still pass. The Wi-Fi switch is clicked once and expected to store true. A switch that always wrote true, or never read the stored value back, would pass too.

The tests also repeat a lot of setup. The pattern of building and setting up an activity from a started intent appears over and over. The code is fetched from the Store with the same two lines each time: wait for lastCode to be non-null, then read it. The wrong-code expression appears inline. The popup confirmation is a long chain on shadowOf(app).getLatestPopupWindow(). The birthday picker steps are written out twice in a row. The avatar permission and picker setup is written inline in changesTheAvatar, and a cancellation test would need exactly the same steps. So I am pulling these into small private helpers beside clickRow. One builds a screen from an intent, one waits for and returns a sent code, one gives a wrong code, one taps a view in the latest popup, one picks a birthday, and one opens the avatar picker. I use them in the tests I touch.

The wrong-code helper keeps the present rule exactly. Given "000000" it returns "111111", and given anything else, say "482913", it returns "000000". Either way the result cannot match the code that was sent. The comment that explained this inline moves onto the helper.

The avatar helper keeps every check it takes over. It still asserts that WRITE_EXTERNAL_STORAGE and CAMERA are requested in that order. It still drops the intent already started, grants the permissions, and delivers request code 1 with two zero results. It still asserts that the picker is BGAPhotoPickerActivity, and returns the picker intent. changesTheAvatar then continues from that intent as before, so its checks on compression, crop and upload are untouched.

The new cancellation test opens the picker the same way and returns RESULT_CANCELED with a null data intent, which is what Android hands back when the user backs out. After idle it takes every started intent off the queue and fails if any of them is the crop screen. It also checks that user.avatar equals the value read before the picker opened. The changesTheAvatar test waits for the avatar to become non-empty, so it probably starts empty or null. assertEquals handles null on both sides, so the test does not depend on which it is.

For the birthday, I read user.birthday and the tv_birthday label before confirming the future date. After the toast I assert both are unchanged. The refusal is probably decided on the device before any request goes out, so checking right after the idle inside the helper is fair. If user 2 has no birthday stored, null is compared with null, and the shown label is compared with whatever the screen showed. After that the 1991-7-2 step runs as before, now through the helper. The gender popup tap goes through the popup helper with the same R.id.pop_sex_male.

In the phone test, after the first refusal I add two checks next to the existing title check: user.mobile is still "13800000001", and so is the centre's personal_phoneNum label. At the new-number step I now try a wrong code before the right one. There is a catch here: the latest toast already reads "验证码错误或已过期" from the first refusal. Waiting for that text alone would pass at once and prove nothing. So I record ShadowToast.shownToastCount() first. Then I wait until the count has grown and the latest toast carries the refusal text.

There is an idle() before the count is read. It lets any queued main-looper work, such as the click debounce, run before the wrong code is submitted. After the refusal the title must still be "绑定新手机号", the screen must not be finishing, and user.mobile must still be the old number. The test then types the right code and carries on unchanged to 13900000009.

The new e-mail test opens the binding screen from a fresh centre for user 1. It sends a code to zhangsan@example.com and reads the button label before submitting anything. It then submits a wrong code. Being a fresh test, it has no earlier toast, so waiting for the refusal text is enough. The button must keep its earlier label, and user.email must stay the same.

The right code then moves the button to "保存", as in the existing flow. At the save step the new address zs@example.com gets its own code. A wrong one is refused, using the same toast-count guard as the phone test. The screen must not finish, the button must still read "保存", and both user.email and the centre's personal_email label must still show zhangsan@example.com.

In the settings test, I keep the shown cache size in a local variable and still compare it with FileUtil's formatting. Right after clicking sys_clear_cache_btn, before the popup is confirmed, I assert that the cache folder size is still above zero and that the label still shows the same size. The confirmation then goes through the popup helper, and the existing checks for an empty folder and a blank label follow. Sign-out gets the same treatment. After the button and before pop_exit_sure, the screen must not be finishing and the stored user id must not be USERDEFAULTID. The existing checks after the confirmation stay.

The Wi-Fi switch gets its own test. Three clicks with idle() between them must store true, then false, then true under ONLY_WIFI. A second settings screen, opened while the stored value is true, must turn it to false with its first click. That pins down both the toggling and that the switch starts from the stored value. It agrees with the existing comment that a click flips the value the switch had when the screen opened.

None of this drops or loosens an existing assertion. Every toast text, address, number and id stays as the current tests use it. The only other change is that the about and privacy screens in the settings test, and the phone binding screen, are built through the new helper, which is the same build-and-setup call.

@@ -143,6 +143,68 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Builds and sets up the screen that the previous one asked for with this intent.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the server has sent a code to this phone number or address, then returns it.
+     */
+    private String sentCode(String address) {
+        waitFor(() -> server.store().lastCode(address) != null);
+        return server.store().lastCode(address);
+    }
+
+    /**
+     * A code that cannot match the real one, picked the same way as in the binding tests.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks a view inside the popup window shown last.
+     */
+    private void tapInLatestPopup(int id) {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the birthday picker, confirms the given date (month counted from 0, as in Calendar)
+     * and lets the result run.
+     */
+    private static void pickBirthday(PersonalCenterActivity a, int year, int month, int day) {
+        a.findViewById(R.id.ll_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the avatar, answers the permission request as granted, and returns the intent that
+     * starts the photo picker.
+     */
+    private Intent openAvatarPicker(PersonalCenterActivity a) {
+        a.findViewById(R.id.personal_change_avator).performClick();
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // The avatar click asks for storage and camera together, in that order.
+        assertEquals(java.util.Arrays.asList(perms), java.util.Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        // Takes the intent already started off the queue, so the intent read after the permission
+        // answer is the picker's.
+        shadowOf(a).getNextStartedActivity();
+        shadowOf(app).grantPermissions(perms);
+        // Robolectric does not answer permission requests, so the answer is delivered by hand:
+        // request code 1, both results 0, which is PERMISSION_GRANTED.
+        a.onRequestPermissionsResult(1, perms, new int[]{0, 0});
+        Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(BGAPhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
     }
 
     @Test
@@ -170,19 +232,7 @@
     @Test
     public void changesTheAvatar() throws Exception {
         PersonalCenterActivity a = center(1);
-        a.findViewById(R.id.personal_change_avator).performClick();
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // The avatar click asks for storage and camera together, in that order.
-        assertEquals(java.util.Arrays.asList(perms), java.util.Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
-        // Takes the intent already started off the queue, so the intent read after the permission
-        // answer is the picker's.
-        shadowOf(a).getNextStartedActivity();
-        shadowOf(app).grantPermissions(perms);
-        // Robolectric does not answer permission requests, so the answer is delivered by hand:
-        // request code 1, both results 0, which is PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(1, perms, new int[]{0, 0});
-        Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = openAvatarPicker(a);
 
         File photo = new File(app.getCacheDir(), "photo.png");
         // Random noise on every fourth pixel (400 by 300 points on a 1600 by 1200 image, seeded
@@ -229,6 +279,25 @@
         assertEquals(new File(output.getPath()).length(), stored.length());
     }
 
+    /** Backing out of the photo picker starts no crop and leaves the stored avatar as it was. */
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() {
+        Store.User user = server.store().userById(1);
+        String avatarBefore = user.avatar;
+        PersonalCenterActivity a = center(1);
+        Intent toPicker = openAvatarPicker(a);
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(toPicker, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        // Every intent started since the picker is taken off the queue; none may be the crop
+        // screen.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && started.getComponent().getClassName().contains("Crop"));
+        }
+        assertEquals(avatarBefore, user.avatar);
+    }
+
     /** Company (the gender label stays the user's), a birthday in the future refused, then a past one, then gender. */
     @Test
     public void changesCompanyBirthdayAndGender() {
@@ -255,27 +324,25 @@
         assertEquals("示例机械制造有限公司", text(a, R.id.company_name));
         assertEquals("女", text(a, R.id.personal_user_sex));
 
-        a.findViewById(R.id.ll_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The birthday as stored and as shown before the refused date; the refusal changes
+        // neither.
+        String birthdayBefore = user.birthday;
+        String shownBefore = text(a, R.id.tv_birthday);
         // A date one year ahead is refused with a toast once confirmed.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(a, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("生日时间应在当前时间之前", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll_birthday).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(birthdayBefore, user.birthday);
+        assertEquals(shownBefore, text(a, R.id.tv_birthday));
         // Calendar months start at 0, so month 6 is July. The birthday is stored and shown as
         // 1991-7-2, without zero padding.
-        picker.updateDate(1991, 6, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(a, 1991, 6, 2);
         waitFor(() -> "1991-7-2".equals(user.birthday));
         waitFor(() -> text(a, R.id.tv_birthday).equals("1991-7-2"));
 
         idle();
         a.findViewById(R.id.personal_sex_layout).performClick();
         // Gender is chosen in a popup window. Male stores gender 1 and shows the male label.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_sex_male).performClick();
+        tapInLatestPopup(R.id.pop_sex_male);
         waitFor(() -> user.gender == 1);
         waitFor(() -> text(a, R.id.personal_user_sex).equals("男"));
     }
@@ -286,20 +353,20 @@
         Store.User user = server.store().userById(1);
         PersonalCenterActivity center = center(1);
         center.findViewById(R.id.personal_bindingPhone_layout).performClick();
-        BindingPersonalActivity a = Robolectric.buildActivity(BindingPersonalActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        BindingPersonalActivity a = open(BindingPersonalActivity.class, shadowOf(center).getNextStartedActivity());
         // No number is typed here: the first step sends its code to the current number,
         // 13800000001.
         a.findViewById(R.id.change_phoneNum_getVerfication).performClick();
-        waitFor(() -> server.store().lastCode("13800000001") != null);
-        String code = server.store().lastCode("13800000001");
+        String code = sentCode("13800000001");
         EditText codeField = a.findViewById(R.id.change_phone_verification_edt);
-        // A code that cannot match the real one, picked the same way as in the binding tests.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        codeField.setText(wrongCode(code));
         a.findViewById(R.id.change_userInfo_btn).performClick();
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the screen on its first, verify-current-number step.
+        // A refused code keeps the screen on its first, verify-current-number step, and neither
+        // the stored nor the shown number changes.
         assertEquals("验证手机号", text(a, R.id.change_user_title_tv));
+        assertEquals("13800000001", user.mobile);
+        assertEquals("13800000001", text(center, R.id.personal_phoneNum));
         idle();
         codeField.setText(code);
         a.findViewById(R.id.change_userInfo_btn).performClick();
@@ -308,8 +375,19 @@
         waitFor(() -> text(a, R.id.change_user_title_tv).equals("绑定新手机号"));
         ((EditText) a.findViewById(R.id.change_phoneNum_edt)).setText("13900000009");
         a.findViewById(R.id.change_phoneNum_getVerfication).performClick();
-        waitFor(() -> server.store().lastCode("13900000009") != null);
-        codeField.setText(server.store().lastCode("13900000009"));
+        String newCode = sentCode("13900000009");
+        // A wrong code for the new number is refused too. The first refusal already left the same
+        // text in the latest toast, so the number of shown toasts must grow as well.
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        codeField.setText(wrongCode(newCode));
+        a.findViewById(R.id.change_userInfo_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("绑定新手机号", text(a, R.id.change_user_title_tv));
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", user.mobile);
+        codeField.setText(newCode);
         idle();
         a.findViewById(R.id.change_userInfo_btn).performClick();
         waitFor(a::isFinishing);
@@ -339,6 +417,45 @@
         waitFor(e::isFinishing);
         assertEquals("zs@example.com", user.email);
         assertEquals("zs@example.com", text(center, R.id.personal_email));
+    }
+
+    /** The e-mail change refuses a wrong code at either step and keeps the stored address. */
+    @Test
+    public void emailChangeRefusesWrongCodes() {
+        Store.User user = server.store().userById(1);
+        PersonalCenterActivity center = center(1);
+        center.findViewById(R.id.personal_bindingEmail_layout).performClick();
+        BindingPersonalActivity e = open(BindingPersonalActivity.class, shadowOf(center).getNextStartedActivity());
+        EditText emailCode = e.findViewById(R.id.change_email_verification_edt);
+        e.findViewById(R.id.change_email_getVerfication).performClick();
+        String code = sentCode("zhangsan@example.com");
+        // A refused code keeps the button on the verify step, so its label is read first.
+        String verifyLabel = text(e, R.id.change_userInfo_btn);
+        emailCode.setText(wrongCode(code));
+        e.findViewById(R.id.change_userInfo_btn).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(verifyLabel, text(e, R.id.change_userInfo_btn));
+        assertEquals("zhangsan@example.com", user.email);
+        idle();
+        emailCode.setText(code);
+        e.findViewById(R.id.change_userInfo_btn).performClick();
+        waitFor(() -> text(e, R.id.change_userInfo_btn).equals("保存"));
+
+        // The new address's own code is refused the same way, and the old address stays stored
+        // and shown. The toast count must grow, since the latest toast already has this text.
+        ((EditText) e.findViewById(R.id.change_email_edt)).setText("zs@example.com");
+        e.findViewById(R.id.change_email_getVerfication).performClick();
+        String newCode = sentCode("zs@example.com");
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        emailCode.setText(wrongCode(newCode));
+        e.findViewById(R.id.change_userInfo_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(e.isFinishing());
+        assertEquals("保存", text(e, R.id.change_userInfo_btn));
+        assertEquals("zhangsan@example.com", user.email);
+        assertEquals("zhangsan@example.com", text(center, R.id.personal_email));
     }
 
     /** Messages, membership, and a member order that stays unpaid. */
@@ -385,11 +502,15 @@
         Files.write(new File(app.getCacheDir(), "cached.bin").toPath(), new byte[3000]);
         SysSettingActivity a = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
         // The label must match FileUtil's own formatting of the cache folder size.
-        assertEquals(FileUtil.FormetFileSize(FileUtil.getFolderSize(app.getCacheDir())), text(a, R.id.sys_sdcard_space));
+        String shownSize = text(a, R.id.sys_sdcard_space);
+        assertEquals(FileUtil.FormetFileSize(FileUtil.getFolderSize(app.getCacheDir())), shownSize);
         a.findViewById(R.id.sys_clear_cache_btn).performClick();
-        // Clearing needs confirmation in a popup. Afterwards the folder is empty and the size
-        // label is blank.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_clear_sure).performClick();
+        // Clearing needs confirmation in a popup, so the button alone leaves the cache and its
+        // label as they were.
+        assertTrue(FileUtil.getFolderSize(app.getCacheDir()) > 0);
+        assertEquals(shownSize, text(a, R.id.sys_sdcard_space));
+        // Once confirmed, the folder is empty and the size label is blank.
+        tapInLatestPopup(R.id.pop_clear_sure);
         assertEquals(0, FileUtil.getFolderSize(app.getCacheDir()));
         assertEquals("", text(a, R.id.sys_sdcard_space));
 
@@ -401,7 +522,7 @@
 
         idle();
         a.findViewById(R.id.sys_about_btn).performClick();
-        SysAboutActivity about = Robolectric.buildActivity(SysAboutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        SysAboutActivity about = open(SysAboutActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("版本 1.0.0", text(about, R.id.sys_about_version));
 
         // The version label waits for the server's 1.2.0, and the screen then marks that a newer
@@ -430,7 +551,7 @@
 
         idle();
         a.findViewById(R.id.user_privacy_btn).performClick();
-        ProtocolActivity privacy = Robolectric.buildActivity(ProtocolActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ProtocolActivity privacy = open(ProtocolActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("隐私政策", text(privacy, R.id.protocol_title));
         idle();
         a.findViewById(R.id.user_policy_btn).performClick();
@@ -440,10 +561,34 @@
 
         idle();
         a.findViewById(R.id.sys_out_login_btn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_exit_sure).performClick();
+        // Until the popup is confirmed the user stays signed in and the screen stays open.
+        assertFalse(a.isFinishing());
+        assertFalse(Constant.USERDEFAULTID == PreferencesUtils.getInt(app, Constant.USERIDKEY));
+        tapInLatestPopup(R.id.pop_exit_sure);
         // Confirming sign-out resets the stored user id to USERDEFAULTID and finishes the settings
         // screen.
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(app, Constant.USERIDKEY));
         assertTrue(a.isFinishing());
     }
+
+    /** The Wi-Fi switch flips the stored value both ways, and a reopened screen starts from it. */
+    @Test
+    public void wifiSwitchFlipsTheStoredValue() {
+        SysSettingActivity a = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
+        View wifi = a.findViewById(R.id.sys_only_wifi_switch);
+        wifi.performClick();
+        assertTrue(PreferencesUtils.getBoolean(app, Constant.ONLY_WIFI));
+        idle();
+        wifi.performClick();
+        assertFalse(PreferencesUtils.getBoolean(app, Constant.ONLY_WIFI));
+        idle();
+        wifi.performClick();
+        assertTrue(PreferencesUtils.getBoolean(app, Constant.ONLY_WIFI));
+
+        // A new settings screen opens with the switch on, so its first click turns it off.
+        idle();
+        SysSettingActivity again = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
+        again.findViewById(R.id.sys_only_wifi_switch).performClick();
+        assertFalse(PreferencesUtils.getBoolean(app, Constant.ONLY_WIFI));
+    }
 }
